Group lists, and the other lists that share their paging, apply every reply in the order it arrives. If the user refreshes while another page is still loading, that late page lands under the refreshed rows, so a page goes missing and another later repeats. An older refresh can also overwrite a newer one. Replies that a later refresh has made out of date, successes and failures alike, should leave the rows and the load-more footer alone, even if they arrive before that refresh answers. Screens using the shared paging should need no changes.

The weakness is in how PageSubscriber treats a reply. In onNext it looks only at mIsRefresh: a refresh goes to setNewData, anything else goes to addData. It never asks whether the list it is about to extend is still the list the request was made for. As long as each request is answered before the next one starts, that is fine. Once two are in flight together, arrival order decides what the user sees.

The page number makes this worse. getData works it out from the rows on screen, mAdapter.getData().size() / 10 + 1, so a request for more only makes sense against the list that existed when it was made. Nothing carries that link over to the reply. A wrongly appended page also feeds back into the count, so one misplaced reply distorts the requests after it.

Take 20 rows loaded and the user reaching the bottom. 20 / 10 + 1 asks for page 3. Before that answer comes, the user refreshes, and page 1 arrives with 10 rows and replaces the list. Then the old page 3 reply arrives with 10 rows and is added. The list now holds pages 1 and 3, 20 rows in all, and the next request is again 20 / 10 + 1, page 3. Page 2 is never fetched, and page 3 is shown twice.

Two overlapping refreshes have a similar fault. Both end in setNewData, so whichever answers last wins, even if it was asked first. For a plain list the two answers are mostly alike and the harm is small. SearchGroupActivity extends this screen and calls getData(true), probably for each new search, and there the older answer could belong to an earlier search and replace the results the user actually wants.

I want the check inside PageSubscriber, because MyTopicListActivity and CollectListActivity build it directly with an adapter and the refresh flag, and the search screen has its own getData. A counter kept in MyGroupActivity would cover only its own getData. An extra constructor argument would force every screen to change and to keep its own bookkeeping. So the constructor signature and the abstract rows method stay as they are, and the order is worked out from what the constructor already receives.

The adapter is the one thing that requests for the same list have in common, so I keep a generation number per adapter. Starting a refresh moves the number on and the refresh takes the new value; a request for more takes the current value without moving it. When a reply comes in, it counts only if its number still matches the adapter's. An adapter with no refresh yet is at 0, so a screen that begins by asking for more still gets its rows.

Moving the number only when a refresh starts is not enough. The user can start a refresh and, before it answers, scroll to the bottom and trigger a request for more. That request would share the refresh's number, yet its page was counted from the old rows. So a refresh moves the number on a second time when its rows are applied, and it keeps the new value for itself. Anything asked between its start and its answer is then out of date, while the refresh stays current should its source ever deliver twice.

That second step has to come before setNewData. If filling the adapter were to trigger a request for more straight away, that request would be built on the fresh rows and deserves to count. With the step placed afterwards, it would take the old number and be thrown away for no reason.

Run the first example with numbers. The opening refresh takes 1 and moves the adapter to 2 when it lands; pages 2 and 3 are requested under 2. The user's refresh takes 3 and moves the adapter to 4 as its 10 rows go in. The page 3 reply arrives holding 2, does not match, and is ignored. The list has 10 rows, and the next request is 10 / 10 + 1, page 2. For two refreshes that start as 3 and 4, the one holding 3 is ignored whether it answers first or last.

Failures need the same rule. Today onError always calls loadMoreFail, so a dead request for an old list can mark the footer of a freshly refreshed one as failed. An out-of-date failure should leave the footer alone. The calls to super.onNext and super.onError stay ahead of the check, so whatever general handling the base subscriber does still happens for every reply.

One difference shows on screen: a page that arrives while a refresh is pending no longer appears for a moment before being replaced. If that refresh then fails, those rows stay missing, but the refresh is current and calls loadMoreFail, so the footer should offer another try at the same page. A refresh that ended with neither rows nor an error would leave the footer waiting; I expect the request layer always reports one or the other, but that still has to be checked.

The numbers live in a static map, so I have to avoid keeping closed screens alive. A WeakHashMap keyed by adapter with plain Integer values does that, since no value points back to its key. Storing the latest subscriber instead would be a mistake, because each one holds its adapter strongly and the entry could never be cleared. The map has no locking. Replies already touch the adapter and so should come in on the main thread, and the subscribers are built where getData runs, probably the same thread.

Tests can drive PageSubscriber directly with an adapter and small row lists. They should pin down a page overtaken by a refresh, a page requested while a refresh is pending and answered after it, two refreshes answered in both orders, and an out-of-date failure that leaves the footer untouched. They should also show that ordinary use still works: a refresh followed by further pages appends each one, and two adapters never affect each other's numbers.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's groups page by page and opens a group's detail screen on tap. The
  * permission extra read in getIntentData picks both the title and the server query. getData asks
  * for the next page and hands the reply to PageSubscriber, which fills the shared adapter and sets
- * the load-more state. PageSubscriber is public and static so other list screens reuse the same
- * ten-row paging.
+ * the load-more state, unless a later refresh has made that reply out of date. PageSubscriber is
+ * public and static so other list screens reuse the same ten-row paging and the same ordering of
+ * replies.
  */
 package com.melbevia.zhyl.mvp.socialization.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.art.utils.UiUtils;
 
@@ -32,7 +35,8 @@
 public class MyGroupActivity extends BaseListActivity {
     /**
      * Protected so subclasses such as SearchGroupActivity page into the same adapter; getData
-     * derives the next page number from its row count.
+     * derives the next page number from its row count. PageSubscriber orders replies per adapter, so
+     * every request for this list has to be given this same instance.
      */
     protected GroupListAdapter mAdapter = new GroupListAdapter(new ArrayList<GroupListModel.DatasEntity>());
     private int mPermission;
@@ -57,7 +61,8 @@
     @Override
     public void getData(boolean isRefresh) {
         // Pages are 10 rows and counted from 1, and a refresh restarts at page 1. With 20 rows
-        // loaded, 20 / 10 + 1 asks for page 3.
+        // loaded, 20 / 10 + 1 asks for page 3. That number only fits the rows shown right now, so
+        // PageSubscriber ignores the reply if a refresh replaces them in the meantime.
         int page = isRefresh ? 1 : mAdapter.getData().size() / 10 + 1;
         execute(ServiceApi.getMyGroupList(page, mPermission), new PageSubscriber<GroupListModel>(mAdapter, isRefresh) {
             @Override
@@ -80,23 +85,66 @@
     /**
      * Puts one page of rows (10 a page) into the adapter: a refresh replaces them, a shorter page
      * ends loading more.
+     * <p>
+     * Replies may arrive in another order than they were asked for. Each request remembers the
+     * generation its adapter was in, and a refresh starts a new one both when it is asked for and
+     * when its rows are shown. A reply from an earlier generation changes neither the rows nor the
+     * load-more footer. Create and run these on the main thread only.
      */
     public abstract static class PageSubscriber<T> extends BaseSubscriber<T> {
+        /**
+         * Current generation of each adapter. The keys are weak and the values do not point back to
+         * them, so the adapter of a closed screen can still be collected.
+         */
+        private static final Map<BaseQuickAdapter, Integer> sGenerations =
+                new WeakHashMap<BaseQuickAdapter, Integer>();
+
         private final BaseQuickAdapter mAdapter;
         private final boolean mIsRefresh;
+        /** Generation this request belongs to; a refresh moves it on when its rows are shown. */
+        private int mGeneration;
 
         public PageSubscriber(BaseQuickAdapter adapter, boolean isRefresh) {
             mAdapter = adapter;
             mIsRefresh = isRefresh;
+            // A refresh outdates all requests before it; a further page joins the current list.
+            mGeneration = isRefresh ? startGeneration(adapter) : currentGeneration(adapter);
         }
 
         public abstract List rows(T t);
 
+        /** Moves the adapter on to a new generation, which puts every earlier request out of date. */
+        private static int startGeneration(BaseQuickAdapter adapter) {
+            int generation = currentGeneration(adapter) + 1;
+            sGenerations.put(adapter, generation);
+            return generation;
+        }
+
+        /** The adapter's generation, 0 until its first refresh is asked for. */
+        private static int currentGeneration(BaseQuickAdapter adapter) {
+            Integer generation = sGenerations.get(adapter);
+            return generation == null ? 0 : generation;
+        }
+
+        /** True once a later refresh was asked for, or other rows replaced the ones paged from. */
+        private boolean isSuperseded() {
+            return mGeneration != currentGeneration(mAdapter);
+        }
+
         @Override
         public void onNext(T t) {
             super.onNext(t);
+            if (isSuperseded()) {
+                // These rows belong to a list that is gone or about to be replaced. The refresh
+                // that took over sets the footer when its own reply arrives.
+                return;
+            }
             List rows = rows(t);
             if (mIsRefresh) {
+                // Pages asked for while this refresh was on its way were counted from the old rows,
+                // so they go out of date here. This comes before setNewData so that a request
+                // started by the new rows already belongs to the new generation.
+                mGeneration = startGeneration(mAdapter);
                 mAdapter.setNewData(rows);
             } else {
                 mAdapter.addData(rows);
@@ -113,6 +161,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isSuperseded()) {
+                // The footer now belongs to a later refresh, which this failure says nothing about.
+                return;
+            }
             // Marks the load-more footer as failed; rows already shown are left as they are.
             mAdapter.loadMoreFail();
         }
